A profile reward does not survive being read from JSON and written back. If the server sends null for the property or description, the reward holds the four-letter text "null"; it should be empty, as when the key is missing. An amount of 0.1 is written out as 0.10000000149011612 and should come out as 0.1. An amount too large for a float makes the written object lose its completion flag, so a finished reward reads back as unfinished; only the amount should be left out then. The fields, key names and Parcel layout must stay as they are.

I start from what this class promises: take one reward from JSON, hold it, and give back JSON that means the same. Three kinds of input break that promise, and all three go wrong without any sign, because the reading side uses the lenient opt methods and the writing side swallows JSONException. They share one purpose, a faithful trip through JSON, so I treat them together.

The first is text. The constructor takes property and description straight from optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is JSONObject.NULL, and optString turns that into its string form, "null". So {"property":null,"reward_id":7} gives a reward whose property is "null" and whose description is "". From then on the word is ordinary text: it can reach a screen, and getJsonObject writes it back as a quoted string, so the null has become real data.

The second is the amount. The field is a float, and passing it to put picks the overload that takes a double, so the float is widened. Widening is exact in binary but not in decimal: 0.1 is read, narrowed to the nearest float, and written out as 0.10000000149011612. A value such as 2.5, which binary holds exactly, comes out clean, so the flaw shows for some amounts and not for others. Reading the long form back into a float gives the same float, so the harm is confined to the written JSON and whoever reads it as a double or as text.

The third is the worst. An amount such as 1e39 is a fine double but lies beyond the float range, so the cast makes it infinite. The check before the put asks only about NaN, so the infinite value goes through, org.json refuses it with a JSONException, and control jumps to the empty catch. The put for complete comes after it and never runs. With {"amount":1e39,"complete":1} the reward is complete in memory, but the object it writes has neither amount nor complete, and reading that back gives complete as false, since optInt falls back to 0.

For the text I ask isNull before optString and return an empty string when it says yes. isNull is also true for an absent key, which already gives an empty string today, so that case does not move. A server that really sends the quoted word "null" is still believed, because isNull looks for the JSON null and not for the text. Comparing the result of optString with "null" would be shorter, but it would wipe out that legitimate text. I choose an empty string and not a Java null because code using these fields has always received a non-null string from JSON and probably relies on it.

For the decimal form I go through Float.toString and parse the result as a double. Float.toString gives a short decimal that identifies the float, so 0.1 becomes "0.1" and then the double that org.json prints as 0.1. The obvious alternative is to make amount a double. That would keep more of the server's digits, but it changes the type of a public field and what the Parcel carries, and code that assigns it to a float would stop compiling. Rounding to two decimals is worse still, since nothing here says that amounts are money with two places.

For the infinite case I widen the existing condition so that amount is put only when it is neither NaN nor infinite. Putting complete ahead of amount would also save the flag, but it would leave a put that is known to fail and would depend on order. Giving every put its own try block would hide the same known failure several times over. The field itself keeps the infinite value, so code that reads amount directly sees what it sees now; the written object simply omits it, and a reward rebuilt from that object has NaN there, just as for a missing amount.

The Parcel side needs no change in behaviour. readFloat hands back NaN and infinite values as they were written, so the wider omission applies after that trip too, and the comment there should say so. The remark about swallowed failures also needs adjusting: with both refused kinds of float kept away from put, I expect no failure, though the catch must stay because JSONException is checked. A null string from a Parcel is no trouble either, as put with a null value just drops the key.

As for callers, ResultLoginUser builds its profile_rewards array from JSON objects and also through CREATOR, and EditProfileFragment loops over that array. None of that has to change. Whether any written reward JSON is kept on the device still has to be checked; if so, a "null" text stored earlier remains text, because it can no longer be told apart from a genuine word. Old long amounts do heal, since they narrow to the same float and are then written in the short form.

Tests should pin each kind separately. A null property and a null description both read as empty, while the quoted word "null" stays. An amount of 0.1 is written as 0.1, and 2.5 stays 2.5. An amount of 1e39 with complete set to 1 writes an object without amount but with complete equal to 1, in both signs of the amount and again after a Parcel trip. A missing amount must still be omitted. These need the Android org.json, because other implementations of that package treat null in optString differently and would hide the first fault.

@@ -20,23 +20,34 @@
     public final boolean complete;
 
     public ResultProfileReward (JSONObject j){
-        property = j.optString("property");
+        property = optText(j, "property");
         reward_id = j.optInt("reward_id");
-        description = j.optString("description");
-        // A missing amount becomes NaN, which org.json refuses in put. getJsonObject leaves amount
-        // out in that case.
+        description = optText(j, "description");
+        // A missing amount becomes NaN, and one beyond the float range becomes infinite. org.json
+        // refuses both in put, so getJsonObject leaves amount out in either case.
         amount = (float)j.optDouble("amount");
         // The server sends completion as a number; any non-zero value counts as done, and
         // getJsonObject writes it back as 1 or 0.
         complete = j.optInt("complete") !=0 ;
     }
 
+    /*
+     * Reads a text field. optString turns a JSON null into the word "null", so a null is caught
+     * first and read as empty text, the same as a missing key. The quoted text "null" is kept.
+     */
+    private static String optText(JSONObject j, String name) {
+        if (j.isNull(name)) {
+            return "";
+        }
+        return j.optString(name);
+    }
+
     public ResultProfileReward(Parcel in) {
         property = in.readString();
         reward_id = in.readInt();
         description = in.readString();
-        // A NaN amount passes through the Parcel unchanged, so the omission in getJsonObject still
-        // applies after a round trip.
+        // A NaN or infinite amount passes through the Parcel unchanged, so the omission in
+        // getJsonObject still applies after a round trip.
         amount = in.readFloat();
         complete = in.readInt() != 0;
     }
@@ -48,16 +59,35 @@
             o.put("property", property);
             o.put("reward_id", reward_id);
             o.put("description", description);
-            if (!Float.isNaN(amount)) {
-                o.put("amount", amount);
+            if (isWritable(amount)) {
+                o.put("amount", toJsonAmount(amount));
             }
             o.put("complete", complete ? 1 : 0);
         }catch (JSONException e){
             //nothing.
         }
 
-        // put failures are swallowed, so a partly filled object can come back.
+        // The amounts that org.json refuses are kept away from put above, so no failure is
+        // expected. One that did occur would be swallowed, and a partly filled object would
+        // come back.
         return o;
+    }
+
+    /*
+     * Tells whether org.json takes the amount as a number. A refused amount would end the try
+     * block in getJsonObject early and lose the fields that are put after it.
+     */
+    private static boolean isWritable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /*
+     * Gives the double to write for a float amount. Plain widening shows the binary rounding of
+     * the float, 0.1 would be written as 0.10000000149011612. Going through the decimal text of
+     * the float keeps it at 0.1, and reading it back gives the same float.
+     */
+    private static double toJsonAmount(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
